The push tests can only address account 1001, so nothing checks that a push is delivered only to the account it names. A push meant for another user should reach no device and show no notification here. This needs a test so that routing mistakes cannot go unnoticed.

Today `send` builds its push from a fixed JSON literal that hard-codes `"account":1001`. Every test therefore targets the logged-in user. The only zero-delivery case in the file is the one after logout, where 1001 has no device at all. No test checks that a bound device ignores pushes addressed to someone else. If the backend or the client matched pushes too loosely, for example by delivering to every bound device, all current assertions would still pass.

I want the account to be a parameter of the push. I will keep the existing three-argument `send` so the current call sites stay unchanged. It will delegate to a four-argument form with account 1001, and its comment about that account stays true. The four-argument form moves `account` out of the literal and puts it in with `push.put`, the same way `pageCode` is set already. A JSON object does not depend on key order, so the body sent for 1001 carries the same fields and values as before. I prefer this to copying the HTTP code into the new test, which would give a second copy of the request logic to maintain.

The new test logs in and first asserts that `devicesOf(1002)` is empty. That way a later change to the backend's seeded devices shows up as a failed precondition, not as a confusing delivery count. Then `send(1002, 5, "x", 0)` must return 0. After the same three seconds of main-looper time the other tests use, the notification manager must hold no notifications. As a control, the same push to 1001 must reach at least one device and then give exactly one notification. Without that step, an empty notification list could just mean pushes never arrive at all.

For example, `send(5, "x", 0)` today posts account 1001 and, once logged in, returns a positive count. Under the new lines it sends the same account, page code and parameter. `send(1002, 5, "x", 0)` posts account 1002, which probably has no bound device, so the response's data is 0 and `shadowOf(nm).size()` stays 0.

@@ -58,9 +58,15 @@
 
     /** POSTs a push to the push service's stand-in as the backend would; returns how many devices it reached. */
     private static int send(int pageCode, String key, Object value) throws Exception {
-        // Every push goes to account 1001, the user whose device loginToMain binds, with the title
-        // the notification checks expect.
-        JSONObject push = JSON.parseObject("{\"account\":1001,\"title\":\"通知\",\"content\":\"内容\"}");
+        // Every push sent this way goes to account 1001, the user whose device loginToMain binds.
+        return send(1001, pageCode, key, value);
+    }
+
+    /** POSTs a push addressed to the given account; returns how many devices it reached. */
+    private static int send(int account, int pageCode, String key, Object value) throws Exception {
+        // The title is the one the notification checks expect.
+        JSONObject push = JSON.parseObject("{\"title\":\"通知\",\"content\":\"内容\"}");
+        push.put("account", account);
         push.put("pageCode", pageCode);
         // The single parameter is built by string concatenation, so key and value must contain no
         // quotes; value is always written as a JSON string, even when it is a number.
@@ -194,4 +200,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aPushForAnotherAccountReachesNoDeviceAndShowsNothing() throws Exception {
+        AppDriver.loginToMain();
+        // Only the logged-in user's device is bound, so a push for account 1002 reaches nothing.
+        assertTrue(devicesOf(1002).isEmpty());
+        assertEquals(0, send(1002, 5, "x", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppDriver.idle();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        // The same push for account 1001 still arrives, as a single notification.
+        assertTrue(send(1001, 5, "x", 0) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppDriver.idle();
+        assertEquals(1, shadowOf(nm).size());
+    }
 }
